The change-password screen repeats itself. Three separate spots build the same short toast by hand. The two input checks and their messages are tangled into the button listener, with the 6-character minimum written as a bare number. The request builder fetches the application context afresh for every field it fills. Please tidy this so the validation rules and the user-facing messages each live in one place and read clearly. Nothing the user sees may change: the same messages, in the same order, and the same request is sent to the server.

The activity has three jobs: checking what the user typed, sending the EDIT_CUSTOMER request, and closing once the server answers. Today the checking lives entirely inside the lambda passed to changeButton.setOnClickListener. That lambda runs an if / else-if / else chain. An empty string shows "Fill the field". A length of at least 6 calls changePassword. Anything else shows "Password should contain atleast 6 characters". Each branch that reports a problem builds its own toast with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(), and onResponse builds a third, identical one for "Password changed".

There are several kinds of awkwardness here. The toast boilerplate appears three times with only the text differing. The minimum length appears twice in different forms: as the literal 6 in the comparison and again inside the message string. Changing one without the other would silently make the message lie. The chain is also oddly shaped, because the happy path sits in the middle branch between two error branches. A reader has to notice that the empty check must come first, since an empty string also fails the length rule. In buildPasswordRequest, this.getApplicationContext() is evaluated six times, once per field, which makes every line long and hides the part that differs, the getter name.

I want the validation to become a small function of the password alone. It should return the message to show, or null when the password may be sent. Then the listener reduces to one decision: send it or show the message. The order of the checks stays explicit inside that function. First comes the empty check, returning "Fill the field". Next comes the length check, which now compares against a named constant MIN_PASSWORD_LENGTH of 6 and builds the message by concatenating the same constant. Concatenation gives exactly "Password should contain atleast 6 characters", so the text is unchanged character for character. A showMessage helper takes over the toast construction and uses the same application context and LENGTH_SHORT duration as before. All three messages, including the one in onResponse, go through it.

I considered keeping the chain and only pulling the toast into a helper. That would leave the rules buried in a UI callback where they cannot be read or reasoned about on their own, and the magic number would stay. I also considered turning the length test around to "length < 6 → error" inside the listener. But keeping a three-way branch in the lambda is exactly what makes it hard to follow. Returning a message or null keeps the listener flat and keeps the rule order in one function.

For buildPasswordRequest I only hoist the context into a local before the JSONObject is created. The calls to PreferenceStore.loadLoginUser stay exactly as they are, one per field, so every key still receives the value its getter returns today. The keys are unchanged and the password is still added last. The request body the server receives is identical. The doc comment above the method still holds: it needs a stored login user and fills both customer_id and userunique_id from the customer id.

Inside the lambda, the call ChangePasswordActivity.this.changePassword(passwordValue) becomes a plain changePassword(passwordValue). A Java lambda does not introduce its own this, so the unqualified call resolves to the same activity method. changePassword itself stays public with the same signature, so anything that drives the screen from outside keeps working. The profile fragment opens the screen through an Intent, and a test launches it through the ShopSupport helper. Neither depends on the private helpers.

Two examples compare the present and new behaviour. With "abc" typed in, the present code finds it non-empty, sees length 3 is not ≥ 6, and falls into the else branch to show the atleast-6 message. In the new code, validatePassword skips the empty check, finds 3 < MIN_PASSWORD_LENGTH, and returns that same string, which the listener passes to showMessage. With "abcdef", the present code matches length 6 ≥ 6 and calls changePassword. The new code finds 6 is not < 6, returns null, and the listener calls changePassword with the same value. An empty field gives "Fill the field" in both versions, because the empty check still runs first.

The edge cases stay the same. A password of exactly six characters is accepted under both conditions, since "≥ 6" and "not < 6" agree. Whitespace is not trimmed in either version, so six spaces still count as a valid password; this is a deliberate non-change. The server-response handling in onResponse keeps its logic. It still toasts and finishes only on status 200 and still only logs a JSONException when the status key is missing. The only difference there is that the toast goes through the helper.

The explanatory comment above the listener currently says "The checks run in order". After the restructuring the checks live in validatePassword, so I reword the comment to point there and keep the three worked examples, which remain accurate. The new validatePassword gets a short doc comment stating its null-means-valid contract and the empty-before-length ordering, since that ordering is the one non-obvious rule.

A test should pin the three outcomes through the button, since validatePassword is private. An empty field must show "Fill the field" and send nothing. Five characters must show exactly "Password should contain atleast 6 characters". Six characters must trigger the request with the password field set to the typed value. A further check that the request JSON still carries customer_id, userunique_id, firstname, lastname, email and telephone would confirm that hoisting the context did not disturb the body.

@@ -6,6 +6,7 @@
  */
 package com.lanririo.bnwcollections.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -31,20 +32,24 @@
     Button changeButton;
     ImageView backButton;
 
+    // Shortest password the screen will send to the server.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Needs a stored login user, since every field besides the password is read from
      * PreferenceStore.loadLoginUser. The other profile fields are sent unchanged, and the customer
      * id fills both customer_id and userunique_id.
      */
     private JSONObject buildPasswordRequest(String password) {
+        Context context = this.getApplicationContext();
         JSONObject RequestModel = new JSONObject();
         try {
-            RequestModel.put("customer_id", PreferenceStore.loadLoginUser(this.getApplicationContext()).getCustomerId());
-            RequestModel.put("userunique_id", PreferenceStore.loadLoginUser(this.getApplicationContext()).getCustomerId());
-            RequestModel.put("firstname", PreferenceStore.loadLoginUser(this.getApplicationContext()).getFirstName());
-            RequestModel.put("lastname", PreferenceStore.loadLoginUser(this.getApplicationContext()).getLastName());
-            RequestModel.put("email", PreferenceStore.loadLoginUser(this.getApplicationContext()).getEmail());
-            RequestModel.put("telephone", PreferenceStore.loadLoginUser(this.getApplicationContext()).getTelephone());
+            RequestModel.put("customer_id", PreferenceStore.loadLoginUser(context).getCustomerId());
+            RequestModel.put("userunique_id", PreferenceStore.loadLoginUser(context).getCustomerId());
+            RequestModel.put("firstname", PreferenceStore.loadLoginUser(context).getFirstName());
+            RequestModel.put("lastname", PreferenceStore.loadLoginUser(context).getLastName());
+            RequestModel.put("email", PreferenceStore.loadLoginUser(context).getEmail());
+            RequestModel.put("telephone", PreferenceStore.loadLoginUser(context).getTelephone());
             RequestModel.put("password", password);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,12 +63,30 @@
         // stays on this screen.
         try {
             if (response.getInt("status") == 200) {
-                Toast.makeText(getApplicationContext(), "Password changed", Toast.LENGTH_SHORT).show();
+                showMessage("Password changed");
                 finish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message to show for an unusable password, or null when it may be sent. An empty
+     * value is reported before the length rule.
+     */
+    private String validatePassword(String password) {
+        if (password.equals("")) {
+            return "Fill the field";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password should contain atleast " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
     }
 
     public void changePassword(String password) {
@@ -88,17 +111,16 @@
 
         bindViews();
 
-        // The checks run in order, so an empty field gets its own message before the length rule.
-        // For example, "" shows "Fill the field", "abc" (3 characters) shows the 6-character
-        // message, and "abcdef" is sent.
+        // validatePassword runs the checks in order, so an empty field gets its own message before
+        // the length rule. For example, "" shows "Fill the field", "abc" (3 characters) shows the
+        // 6-character message, and "abcdef" is sent.
         changeButton.setOnClickListener(view -> {
             String passwordValue = passwordEditText.getText().toString();
-            if (passwordValue.equals("")) {
-                Toast.makeText(getApplicationContext(), "Fill the field", Toast.LENGTH_SHORT).show();
-            } else if (passwordValue.length() >= 6) {
-                ChangePasswordActivity.this.changePassword(passwordValue);
+            String error = validatePassword(passwordValue);
+            if (error == null) {
+                changePassword(passwordValue);
             } else {
-                Toast.makeText(getApplicationContext(), "Password should contain atleast 6 characters", Toast.LENGTH_SHORT).show();
+                showMessage(error);
             }
         });
 
